The details screen can only start an episode load for a title that is not already among the view model's hub items. If a hub item already carries the title's id, the block returns without touching anything. That leaves no way to refresh the episode list for such a title, for example after new episodes appear or when the user asks for a reload. A caller should be able to ask for a forced reload of an episode title. Every existing caller, and every other kind of block, must keep today's behaviour unchanged.

For kind 2, invokeSuspend first checks that the MediaTitle's type equals "episode". It then reads playbackViewModel2.getHubItems() and, when the list is null or not empty, walks it. As soon as it meets an item whose id equals the title's id, it returns unit. Only when no such item exists does it reach the reset. In the reset, the old episodeJob gets b(null), episodeState and episodeList are both set to the empty list k8.t.i, and a new EpisodeLoader job is launched and stored in episodeJob. So the early return on a matching id is the one thing that stops a reload, and no caller can get past it.

I want an opt-in flag carried by the block itself. The block is the unit that gets launched, and invoke never runs the instance it is called on. It always calls create to get a fresh instance and runs invokeSuspend on that. So the flag has to be a field that create copies into the new kind 2 instance. If create dropped the flag, the forced reload would silently become a normal load. A test should pin this down.

One alternative is to give kind 2 a different extra, say a pair of title and flag. That would break the cast to MediaTitle in create and in invokeSuspend, and it would change what existing kind 2 callers pass. Another alternative is a separate kind number, but that would duplicate the whole episode-load branch just to skip one loop. A boolean field with a defaulted constructor avoids both problems. I add a five-argument constructor (receiver, extra, continuation, kind, forceReload). The existing four-argument constructor delegates to it with false, so every current caller keeps its meaning.

Because the field is final, the three-argument constructor used by kinds 4 and 5 must also assign it, and I set it to false there. The existing call that passes a PlaybackQueueHolder, null and 5 to that constructor still compiles and behaves as before. There is no overload ambiguity either. A call with five arguments whose fifth is a boolean cannot match the (Object, Object, Continuation, int) constructor. Kinds 0, 1, 3, 4 and 5 never read the flag.

In invokeSuspend the guard becomes !this.forceReload && (list == null || !list.isEmpty()). With the flag set, the hub-item scan is skipped and control falls straight into the reset. The type check stays outside the guard, so a forced reload of a non-episode title still does nothing. Skipping the scan also means a forced reload never calls iterator() on a null list. Without the flag, the null case behaves exactly as it does now.

Some comments need mending. The comment in create says kinds 0 to 3 copy receiver and extra. It stays true, but kind 2 now also copies the flag, so I say so. The comment above the hub-item scan claims the method always returns early on a matching id. It needs the "unless forceReload" qualification.

Take a title with type "episode" and id "e7", and hub items that contain an item with id "e7". Today, and with the flag false, invokeSuspend returns unit: episodeJob keeps its old job, and episodeState and episodeList keep their contents. With forceReload true, the old job gets b(null), both states are set to k8.t.i, and episodeJob holds the newly launched EpisodeLoader job. A second example is a title with type "movie" and any id. It returns unit with nothing changed under both the old and the new lines, whatever the flag.

Tests should cover four things. A kind 2 block built with forceReload true, whose title id is present in the hub items, replaces episodeJob after invoke, which proves create carried the flag. The same setup with the four-argument constructor leaves episodeJob untouched. A forced reload of a non-episode title changes nothing. Kind 5 still returns the same Boolean it does today.

@@ -19,15 +19,29 @@
     public final int kind;
     public Object receiver;
     public final Object extra;
+    /**
+     * Only read by kind 2. When true, the episode load starts even if a hub item already has the
+     * title's id, so the episode list can be refreshed. Every other kind ignores it.
+     */
+    public final boolean forceReload;
 
     /**
      * Used for kinds 0 to 3, which capture both a receiver and an extra value.
      */
     public DetailsCoroutineBlock(Object receiver, Object extra, n8.Continuation continuation, int kind) {
+        this(receiver, extra, continuation, kind, false);
+    }
+
+    /**
+     * Same as the constructor above, but lets a kind 2 block reload the episodes of a title that
+     * the hub items already hold. The flag has no effect on the other kinds.
+     */
+    public DetailsCoroutineBlock(Object receiver, Object extra, n8.Continuation continuation, int kind, boolean forceReload) {
         super(2, continuation);
         this.kind = kind;
         this.receiver = receiver;
         this.extra = extra;
+        this.forceReload = forceReload;
     }
 
     /**
@@ -37,6 +51,7 @@
         super(2, continuation);
         this.kind = kind;
         this.extra = extra;
+        this.forceReload = false;
     }
 
     @Override
@@ -85,12 +100,12 @@
         switch (this.kind) {
             case 0:
                 // Kinds 0 to 3 copy receiver and extra into the new instance and ignore the value
-                // argument.
+                // argument. Kind 2 also copies forceReload so the fresh instance keeps it.
                 return new DetailsCoroutineBlock((PlaybackViewModel) this.receiver, (w0.t0_2) this.extra, continuation, 0);
             case 1:
                 return new DetailsCoroutineBlock((PlaybackSession) this.receiver, (PlaybackTermination) this.extra, continuation, 1);
             case 2:
-                return new DetailsCoroutineBlock((PlaybackViewModel) this.receiver, (MediaTitle) this.extra, continuation, 2);
+                return new DetailsCoroutineBlock((PlaybackViewModel) this.receiver, (MediaTitle) this.extra, continuation, 2, this.forceReload);
             case 3:
                 return new DetailsCoroutineBlock((PlaybackViewModel) this.receiver, (w8.Function1) this.extra, continuation, 3);
             case 4: {
@@ -141,9 +156,11 @@
                 // with nothing changed.
                 if (mediaTitle.type.equals("episode")) {
                     List list = playbackViewModel2.getHubItems();
-                    if (list == null || !list.isEmpty()) {
-                        // If a hub item already has this title's id, the method returns before
-                        // resetting anything.
+                    // A forced reload skips the hub item scan entirely and always goes on to the
+                    // reset below.
+                    if (!this.forceReload && (list == null || !list.isEmpty())) {
+                        // Unless forceReload is set, if a hub item already has this title's id,
+                        // the method returns before resetting anything.
                         Iterator it = list.iterator();
                         while (it.hasNext()) {
                             if (((MediaTitle) it.next()).id.equals(mediaTitle.id)) {
